Saving the TEF network assignments empties PARC_PLANO_REDETEF and writes all 48 installments again, even when one changed. Until the last row is back, anyone reading the table finds installments missing, and a save that breaks halfway leaves it short. The Mdb copy is also checked and written row by row for all 48.

Saving should touch only the installments whose stored network differs from the one being saved, in both places, and add those that are missing. Repeated or out-of-range rows in the main table must still be cleaned up by a save, as today. The assignments stored afterwards must be the same as now.

In salvar the first statement sent to the database is the one from getDelete, and only then does the loop from 1 to 48 insert a row for each installment. The table is therefore rebuilt from nothing on every save, whatever the user actually changed. The mirror in updatemdb does not delete, but it calls getExiste for every installment and follows each check with an update or an insert.

The cost is the smaller concern. What bothers me more is the interval between the delete and the forty-eighth insert. During it the table holds only part of the plan, and a reader at another terminal probably treats a missing installment as having no network. If an insert fails along the way, the rows after it may never be written, and the previous values are already gone. Whether the connection wraps this in a transaction still has to be checked, but nothing in salvar itself asks for one.

The usual use is an edit of a few entries: I know that a caller loads the data, sets installment 2 to network 5 and calls salvar. Suppose the table already has one row for each installment, all with network 1, and the Mdb agrees. The present lines send one delete and 48 inserts to the main table, then make 48 existence checks and 48 updates on the Mdb. All of that is for one changed value.

With the new lines the same call reads the table once, finds that 47 installments already hold the wanted network, and sends a single update for installment 2. The mirror does likewise: one read of the Mdb table and one update. At no moment does any other installment disappear from the main table.

So the plan is to read what is stored, compare it with the array, and write the difference. lerGravadas turns a record set into a map from installment to network, jaGravada answers whether the stored network equals the wanted one, and montarParcela fills the SQLCreator with the key and the network. Both salvar and updatemdb use these three, which also ends the duplicated field setup.

An obvious alternative is to copy the mirror's existing pattern into salvar: ask getExiste, then update or insert. That would close the empty interval, but it would still issue 48 checks and 48 writes for one change, and it would leave behind surplus rows that the delete clears today. Reading once gives me the existence answer and the value together, so getExiste has nothing left to add.

Another alternative is to remember which entries were changed since loading and write only those. I don't want that, because the two tables can drift apart. If an earlier mirror stopped halfway, the main table could already match the array while the Mdb does not, and a list of recent changes would never repair it. Comparing each connection with its own stored rows does: an Mdb that still has network 1 for installment 7 gets an update even when the main table needs nothing.

The delete does have one useful side effect that must survive. It removes rows with an installment number outside 1 to 48, and it collapses several rows for one installment into one. An update keyed on NROPARCELA would leave both kinds in place. For that reason temLinhaIrregular looks for either, and when it finds one salvar falls back to the delete, clears the map, and inserts all 48. In that rare state the interval with missing rows remains, which I accept because the table is already wrong and the result is what a save produces now.

Repeated rows need care in the map itself. If the table had two rows for installment 3, with networks 2 and 5, keeping only the last one read could make the installment look correct while the other row disagreed. lerGravadas therefore stores null as soon as a number appears again, and a third occurrence also yields null because the key is present. For the main table that null triggers the full rewrite.

On the Mdb side I keep today's behaviour: the mirror never deletes, so it does not consult temLinhaIrregular. A repeated installment there has its key in the map with a null value, jaGravada returns false because equals on null is false, and containsKey chooses the update. Both rows then receive the wanted network, as the keyed update probably does today. Rows outside 1 to 48 are ignored by the loop and stay as they are.

An empty main table gives an empty map, so nothing is irregular, no delete is sent, and all 48 installments are inserted, including those whose network is 0. Missing rows in a partly filled table are inserted in the same way. One subtle case is a stored REDE that is null: getInt probably reads it as 0, so a wanted 0 would count as already stored and the null would remain. Anything reading that column through getInt sees the same number, so I do not add handling for it.

The reads have to finish before the writes start. lerGravadas walks the record set, closes it and returns a plain map, so no cursor is open on either connection while updates run. In salvar this also means that a read which throws stops the save before anything has been deleted. In updatemdb the read sits inside the existing try, next to the SQLCreator. The comments that speak of the table being rewritten need new wording, since that is now the exception.

A test should save, change one installment, save again, and confirm through a fresh load that the changed one has its new network and the others keep theirs. It should also start from an empty table and expect 48 rows, and start from a table with a repeated installment or a row numbered 0 and expect exactly one row for each of 1 to 48. For the Mdb, the case worth pinning is one stale row there while the main table already agrees with the array: the save has to correct it.

@@ -1,8 +1,9 @@
 /*
  * Keeps which TEF network is assigned to each installment number from 1 to 48, stored in
  * PARC_PLANO_REDETEF and held in a RedeData array. editar loads the array and the list of network
- * labels. salvar rewrites the table from the array and then mirrors the same rows into a separate
- * Mdb connection. salvar writes whatever the array holds, so the array should be loaded or set
+ * labels. salvar brings the table in line with the array, writing only the installments that differ,
+ * and then does the same on a separate Mdb connection. salvar takes whatever the array holds as the
+ * wanted state, zeros included, so the array should be loaded or set
  * before it runs.
  */
 package br.com.brivavel.visualstore.parcelamento.redes;
@@ -16,6 +17,8 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Rede extends Base 
 {
@@ -50,16 +53,58 @@
 	public void salvar()
 	{
 		SQLCreator objSqlCreator = new SQLCreator(tabelaparc);
-		executeSQL(objSqlCreator.getDelete());
+		Map<Integer,Integer> gravadas = lerGravadas(getRecordSet("SELECT * FROM " + tabelaparc));
+		// Updates by key cannot remove surplus rows, so only in that case the table is emptied and
+		// written again in full.
+		if (temLinhaIrregular(gravadas))
+		{
+			executeSQL(objSqlCreator.getDelete());
+			gravadas.clear();
+		}
     	for(int x = 1; x <= 48; x++)
     	{
-    		objSqlCreator.initialize();
-        	objSqlCreator.addCampo("NROPARCELA",toString(x),true);
-        	objSqlCreator.addCampo("REDE",toString(data.getRedeTEF(x)));
-        	executeSQL(objSqlCreator.getInsert());
+    		if (jaGravada(gravadas,x))
+    		{
+    			continue;
+    		}
+    		montarParcela(objSqlCreator,x);
+    		if (gravadas.containsKey(x))
+    		{
+    			executeSQL(objSqlCreator.getUpdate());
+    		}
+    		else
+    		{
+    			executeSQL(objSqlCreator.getInsert());
+    		}
     	}
     	objSqlCreator = null;
     	updatemdb();
+	}
+	// Maps each stored NROPARCELA to its REDE and closes the record set. An installment found in more
+	// than one row is mapped to null, so it never counts as already stored.
+	private Map<Integer,Integer> lerGravadas(IRecordSet rst)
+	{
+		Map<Integer,Integer> gravadas = new HashMap<Integer,Integer>();
+		while(rst.next())
+		{
+			int parcela = rst.getInt("NROPARCELA");
+			Integer rede = gravadas.containsKey(parcela) ? null : Integer.valueOf(rst.getInt("REDE"));
+			gravadas.put(parcela,rede);
+		}
+		rst.close();
+		return gravadas;
+	}
+	// True when there is a repeated installment or one outside 1..48.
+	private boolean temLinhaIrregular(Map<Integer,Integer> gravadas)
+	{
+		for(Map.Entry<Integer,Integer> linha : gravadas.entrySet())
+		{
+			if (linha.getKey() < 1 || linha.getKey() > 48 || linha.getValue() == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	private void carregarTiposTEF()
     {
@@ -72,11 +117,21 @@
         }
         rst.close();
     }
+	private boolean jaGravada(Map<Integer,Integer> gravadas,int parcela)
+	{
+		return Integer.valueOf(data.getRedeTEF(parcela)).equals(gravadas.get(parcela));
+	}
+	private void montarParcela(SQLCreator objSqlCreator,int parcela)
+	{
+		objSqlCreator.initialize();
+		objSqlCreator.addCampo("NROPARCELA",toString(parcela),true);
+		objSqlCreator.addCampo("REDE",toString(data.getRedeTEF(parcela)));
+	}
 	private void updatemdb()
     {
         Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
         // A null connection is reported through data.erros and the mirror step is skipped, but the
-        // main table has already been rewritten by salvar.
+        // main table has already been brought up to date by salvar.
         if (ConexaoMdbParam == null)
         {
             data.erros.gerarErro("Erro conexão com o Mdb Param nula.");
@@ -85,14 +140,17 @@
         try
         {
         	SQLCreator objSqlCreator = new SQLCreator(tabelaparc);
+        	// Compared with the Mdb's own rows, so differences left by an earlier failure are repaired.
+        	Map<Integer,Integer> gravadas = lerGravadas(ConexaoMdbParam.getRecordSet("SELECT * FROM " + tabelaparc));
         	for(int x = 1; x <= 48; x++)
         	{
-        		objSqlCreator.initialize();
-            	objSqlCreator.addCampo("NROPARCELA",toString(x),true);
-            	objSqlCreator.addCampo("REDE",toString(data.getRedeTEF(x)));
-            	// For each installment, getExiste on the key field picks update or insert, so rows
-            	// already in the Mdb are overwritten and not duplicated.
-            	if (objSqlCreator.getExiste(ConexaoMdbParam))
+        		if (jaGravada(gravadas,x))
+        		{
+        			continue;
+        		}
+        		montarParcela(objSqlCreator,x);
+            	// Installments already in the Mdb are updated and not duplicated.
+            	if (gravadas.containsKey(x))
             	{
             		ConexaoMdbParam.executeSQL(objSqlCreator.getUpdate());
             	}
